The stock goods list always shows every good the presenter delivers. With many goods in a warehouse, finding one means scrolling through the whole list. The screen that hosts this fragment should be able to narrow the list to goods whose name contains a given text, ignoring upper and lower case and any spaces around the text. An empty text brings back all goods. Changing the text must not load the stock again, and the choice must still apply to later deliveries and after the framework re-creates the fragment. Until a host asks for this, every good is listed as today.

Today the delivered rows pass straight through the fragment. showStockGood takes stockGoodList, hands it to updateSource on mAdapter and calls notifyDataSetChanged. There is no point at which a row can be held back, and the fragment keeps no reference to the list once the adapter has it. A host that wants a shorter list therefore has nothing to call, and the fragment has nothing from which it could rebuild the full list.

The feature needs two pieces of state: the rows as they were last delivered, and the text to match. The rows go into a nullable property, mStockGoodList, which is null until the presenter has delivered something. The text goes into the fragment's arguments under a second key beside ACTION_CODE. The companion already explains that a value in arguments survives when the framework re-creates the fragment, and the name text needs exactly that. A plain property for the text would be lost at that moment, and the full list would come back without the user asking for it.

Another way would be to pass the text to the presenter and load again. I decide against it because loadStockCore takes no parameter here, so the presenter's interface would have to change, and each new text would probably cost a request. The rows are already in memory, so matching them in the fragment is enough. I also leave getInstance as it is. The tab adapter calls it from Java with only the type, and a host that wants a text from the start can set it on the new fragment before it is attached, because the arguments Bundle already exists then.

The public entry point is filterByName, which accepts a nullable String, since a Java host may well pass null to mean no filter. It trims the text, writes the result into arguments and redraws. Drawing moves into one private function, showMatchingGoods, which both filterByName and showStockGood use. That way a delivery that arrives after the text was set is narrowed by the same rule as the rows already on screen.

Take a delivery of three goods named "Brake cable", "Brake pad" and "Saddle". Under the present lines updateSource receives all three, whatever the host would like to see. With the new lines and the text "brake ", the stored keyword becomes "brake", the comparison ignores case, and updateSource receives the first two goods. If the host then passes an empty text, the keyword is empty and updateSource receives all three again from mStockGoodList, with no call to loadStockCore.

The order of calls matters in two cases. If filterByName runs before anything has been delivered, mStockGoodList is null, so showMatchingGoods returns before it touches mAdapter. This matters because mAdapter is lateinit and is only assigned in init, so touching it earlier would throw. If the text is set first and the rows arrive later, showStockGood stores them and the keyword is read from arguments at that point. Reading it at draw time also means there is no second copy of the keyword that could drift from the stored one.

init can run again on the same fragment when its view is rebuilt, and it then creates a new adapter. If mStockGoodList still held the rows of the earlier view, a filterByName call before the next delivery would fill the new list with old stock amounts. I therefore reset the property to null in init, before the adapter is assigned and before loading starts. I do it there and not in onDestroyView because a result that arrives after the view is gone would set the property again.

A good without a name needs a rule as well. I treat a null accessoryName as an empty string, so such a good is left out as soon as a real text is set. With an empty keyword the name is not examined at all, so the good stays in the list as it does now. The filter call always builds a new list, even when every good passes. This keeps mStockGoodList separate from whatever updateSource does with the list it receives, which still has to be checked in the adapter class.

There are two limits I accept. A fragment built without arguments has nowhere to store the keyword, so filterByName leaves its list complete. Such a fragment also has no action code, so it is not a normal use, and the KDoc states the requirement. The new functions also carry no AppMethodBeat calls. The numbers in those calls probably have to be unique across the program, and I do not want to invent one that collides. The calls already in showStockGood stay balanced around the new body.

A test should pin down that without any filterByName call every delivered good reaches the adapter in the delivered order. It should cover a text that differs in case and has surrounding spaces, a text with no match, and null or blank text restoring all goods without another loadStockCore. It should also set the text before the first delivery, and re-create the fragment to confirm that the keyword still applies. A last case rebuilds the view and calls filterByName before the new rows arrive, expecting the list to stay empty.

@@ -4,6 +4,9 @@
  * back, asks CoreFragmentPresenterFactory for a presenter, binds the adapter to the ListView and
  * calls loadStockCore. The presenter delivers its rows through showStockGood. If the fragment has
  * no activity when init runs, no presenter is made and nothing loads.
+ *
+ * The host can narrow the rows to goods whose name contains a keyword through filterByName. The
+ * keyword is kept in the arguments Bundle too, and the match runs on the rows already delivered.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.fragment
 
@@ -26,11 +29,20 @@
 	 */
 	private var mPresenter: StockCorePresenter? = null
 	
+	/**
+	 * All goods of the last delivery, before the name filter. Null until the presenter has
+	 * delivered to the current view.
+	 */
+	private var mStockGoodList: List<StockGood>? = null
+	
 	private lateinit var mAdapter: BaseListAdapter<StockGood>
 	
 	companion object {
 		
 		private const val ACTION_CODE = "action_code"
+		
+		// Written by filterByName; absent as long as no filter was ever set.
+		private const val NAME_KEYWORD = "name_keyword"
 		
 		// Keeping the code in arguments lets it survive when the framework re-creates the
 		// fragment.
@@ -56,6 +68,9 @@
 		// returns 0.
 		val actionCode = arguments?.getInt(ACTION_CODE)
 		mPresenter = activity?.let { CoreFragmentPresenterFactory.createPresenter(it, this, actionCode) }
+		// Goods of an earlier view are dropped, so filterByName cannot put outdated amounts into the
+		// new list before the next delivery.
+		mStockGoodList = null
 		// Assigned before loadStockCore, so a result arriving in showStockGood finds the lateinit
 		// adapter ready.
 		mAdapter = object : BaseListAdapter<StockGood>(activity, R.layout.business_bicycle_item_stock_good) {
@@ -74,6 +89,19 @@
 		AppMethodBeat.o(99109);
 	}
 	
+	/**
+	 * Shows only the goods whose name contains [nameKeyword], ignoring case and surrounding
+	 * spaces. Null or blank shows all goods again. Nothing is loaded anew.
+	 *
+	 * May be called at any time after getInstance. The keyword also applies to later deliveries
+	 * and survives re-creation, because it is stored in the arguments; a fragment without
+	 * arguments keeps showing all goods.
+	 */
+	fun filterByName(nameKeyword: String?) {
+		arguments?.putString(NAME_KEYWORD, nameKeyword.orEmpty().trim())
+		showMatchingGoods()
+	}
+	
 	override fun onDestroyView() {
 		AppMethodBeat.i(99114);
 		super.onDestroyView()
@@ -82,11 +110,25 @@
 	
 	override fun showStockGood(stockGoodList: List<StockGood>) {
 		AppMethodBeat.i(99110);
+		mStockGoodList = stockGoodList
+		showMatchingGoods()
+		AppMethodBeat.o(99110);
+	}
+	
+	/**
+	 * Does nothing before the first delivery, when the adapter may not exist yet.
+	 */
+	private fun showMatchingGoods() {
+		val stockGoodList = mStockGoodList ?: return
+		val keyword = arguments?.getString(NAME_KEYWORD).orEmpty()
+		// Always a new list, so the adapter never holds mStockGoodList itself.
+		val matchingGoods = stockGoodList.filter {
+			keyword.isEmpty() || it.accessoryName.orEmpty().contains(keyword, ignoreCase = true)
+		}
 		// Update comes before notify, so the redraw reads the new list.
 		mAdapter.run {
-			updateSource(stockGoodList)
+			updateSource(matchingGoods)
 			notifyDataSetChanged()
 		}
-		AppMethodBeat.o(99110);
 	}
 }
